The settings tests only ever switch things off. Private messages and push are tapped once, the server is seen to hold the matching disable flag as "true", and that is the end of it. A switch that can never be turned on again would pass unnoticed, and so would a screen that ignores flags already saved in the profile. We want coverage of the way back for messages, push and sounds. Lifting one flag must leave the others alone, and a profile that already forbids everything must open with its switches off.

The cases that touch the switches all run in one direction. In both places where the messages switch is tapped, the sequence is a single performClick followed by a wait until the value at /profiles/p1/settings/disable_messaging reads "true". The push wait at the end of the notification part has the same form: it is satisfied once disable_push and disable_sounds both read "true". Nothing in these lines taps any of those switches back.

That leaves a real hole, because the flags are negative. The switch says "allow" while the server stores "disable", so each screen has to invert the value, and it has to do so correctly both when saving and when showing. A screen that sends "true" on every tap, whatever the switch now shows, satisfies every one of these waits. A user would find that they can silence the app but never get it to speak again.

To put values on it, suppose the messages switch is on and the flag is absent. The first tap stores "true" and the present wait ends. Suppose a faulty screen then stores "true" again on a second tap. Under the present lines no second tap happens, so the test goes on to the policy link or to p4 and passes. Under the new lines the second tap happens, the flag still reads "true", and the wait for it to clear never ends, so the test fails at the right spot.

For a correct screen, the second tap leaves either "false" or no value at all. I do not want to decide which, since these lines do not show what the app sends when something is allowed again. It is probably "false", but a removed key would mean the same to a reader of the profile. So the check I want is that the flag is no longer "true". asText(null) gives null for a missing node, and "true".equals(null) is false, so both outcomes count as allowed and only the forbidding value fails.

Timing needs the most care. The existing push wait already taps again when the switch jumps back to its old position, because a profile refresh that was under way can restore the earlier value. The way back has the mirror image of that problem: a late refresh can put the switch back to off after the tap. I use the same idiom with the condition turned around, so the switch is tapped only while it is off. A tap made under that condition can only ever mean "allow", and repeating it is harmless.

Before that loop starts, the screen has to agree with the server. The server holding "true" does not prove that the view has finished taking in the refreshed profile. If the loop begins while the switch is momentarily on, it taps nothing and may wait for a save that never comes. So the shared helper awaits updateProfile first, idles, and waits until the switch is off. It also asserts at the outset that the flag is set, since otherwise the final condition would hold before any tap and the whole step would prove nothing.

Once the flag has cleared, I refresh the profile once more and wait for the switch to be on. This catches a screen that saves the right value but shows it wrongly afterwards, which the stored flag alone would not reveal. It also leaves the view settled before the next tap, and that matters because the next step often concerns another switch on the same screen.

I considered copying the loop into each test instead of sharing it. The need arises in the app settings test, in the general settings test, twice in the notification part and three times in the new case, and each copy would carry the same subtle inverted condition. One method, allowAgain, together with a small flagIsSet reader, keeps that in a single place. Both take the profile id, because p1 is not the only profile I want to use. They are instance methods, since I would rather not rely on the server field being static.

The existing waits that read "true" directly could be rewritten on top of flagIsSet too. I leave them alone. They are correct as they stand, and rewording them would blur what this work is about.

For the notification part, the order on the way back is push first and sounds second. After push is allowed, disable_sounds must still be "true", which mirrors the existing requirement that saving push does not undo the sounds change. After sounds are allowed, neither disable_push nor disable_messaging may have come back. The sounds switch also has a local preference, SETTINGS_SOUND_ENABLED, which probably decides whether the app plays anything. I wait for it to read true at the end, because a cleared server flag with a stale local value would still leave the user in silence.

The other gap is a profile whose flags were saved before the screen opens, from another device for instance. Tapping off and back on within one screen never exercises that, since the view could simply be remembering its own taps. So a separate case seeds disable_messaging, disable_push and disable_sounds as "true" on the server, logs in, refreshes the stored profile and only then opens the screens.

That case uses p4, which the app settings test already logs in as. Its settings object is replaced at the start, so nothing left over can influence the result, and all three flags are lifted by the end. On the app settings screen I wait for the linked network box to be checked together with the messages switch being off. An unchecked switch alone could just be the state before the profile arrives, while the checked box shows that p4 has reached the view.

From there the flags are lifted one at a time, and after each step the remaining ones are read. With all three at "true", allowing messages must leave push and sounds at "true", and allowing push must leave sounds at "true" with messages still allowed. A save that sends a full settings object built from defaults would clear too much and fail at the first of these checks. Finally the notification screen is opened afresh and both its switches must be on, which shows that the result comes from the stored profile and not from the old view.

No existing check is removed or weakened. In the app settings test the way back sits before the switch to p4, and in the general settings test it sits before the policy link is clicked, so the steps that follow begin with messages allowed. As far as I can tell they do not depend on that flag. The description at the top of the class should also say that the switches are tested in both directions and with flags saved beforehand, since it serves as the summary of what is covered.

@@ -3,8 +3,9 @@
  * screens, and logout, all against one shared stub server. The login gate is driven through a
  * FlowUtils built for an event, after the stored profile and attendee are refreshed. The settings
  * screens are opened in a ModalActivity and checked by what the server stores under
- * /profiles/.../settings and /social. Some waits tap a switch again when a profile refresh puts
- * back its old value, and idle calls space out the taps.
+ * /profiles/.../settings and /social. The switches are tapped off and back on, and one test opens
+ * the screens with every flag already saved. Some waits tap a switch again when a profile refresh
+ * puts back its old value, and idle calls space out the taps.
  */
 package com.brivivel.android.app;
 
@@ -105,6 +106,9 @@
         messages.performClick();
         waitUntil(() -> "true".equals(server.state().at("/profiles/p1/settings/disable_messaging").asText(null)));
 
+        // The way back: tapping the switch on again lifts the flag.
+        allowAgain(messages, "p1", "disable_messaging");
+
         // p4 has twitter as its only network, so the unlink below is refused with a toast and the
         // link stays.
         session("twitter", "4242");
@@ -123,6 +127,28 @@
         // Profile first, then attendee, each awaited before the next.
         await(stage(eventId).reactiveDataFacade().updateProfile(), 1);
         await(stage(eventId).reactiveDataFacade().updateMyAttendee(), 1);
+    }
+
+    /** Whether the server holds the profile's disable_... flag as "true"; "false" or none is allowed. */
+    private boolean flagIsSet(String profileId, String flag) {
+        return "true".equals(server.state().at("/profiles/" + profileId + "/settings/" + flag).asText(null));
+    }
+
+    /** Taps a switch that is off and waits until the server and the screen both show it allowed. */
+    private void allowAgain(View toggle, String profileId, String flag) throws Exception {
+        // Without the flag set, the wait below would end before any tap.
+        assertTrue(flagIsSet(profileId, flag));
+        // The screen takes in the profile with the flag first, so the tap starts from off.
+        await(stage(null).reactiveDataFacade().updateProfile(), 1);
+        idle(300);
+        waitUntil(() -> !((Checkable) toggle).isChecked());
+        // The first pass taps; later ones tap only if a late refresh put the switch back to off.
+        waitUntil(() -> (!((Checkable) toggle).isChecked() && toggle.performClick() && false)
+                || !flagIsSet(profileId, flag));
+        // The switch must stay on once the saved profile is loaded again.
+        await(stage(null).reactiveDataFacade().updateProfile(), 1);
+        idle(300);
+        waitUntil(() -> ((Checkable) toggle).isChecked());
     }
 
     private static FlowUtils flow(String eventId) {
@@ -139,6 +165,9 @@
         idle(50);
         messages.performClick();
         waitUntil(() -> "true".equals(server.state().at("/profiles/p1/settings/disable_messaging").asText(null)));
+
+        // This screen has its own messages switch, so its way back is checked as well.
+        allowAgain(messages, "p1", "disable_messaging");
 
         click(activity.getWindow().getDecorView(), R.id.private_policy);
         waitUntil(() -> {
@@ -172,7 +201,53 @@
         waitUntil(() -> (((Checkable) push).isChecked() && push.performClick() && false)
                 || "true".equals(server.state().at("/profiles/p1/settings/disable_push").asText(null))
                 && "true".equals(server.state().at("/profiles/p1/settings/disable_sounds").asText(null)));
-        idle(300);
+
+        // The way back, push first: sounds stay off until their own switch is tapped.
+        allowAgain(push, "p1", "disable_push");
+        assertTrue(flagIsSet("p1", "disable_sounds"));
+        allowAgain(sounds, "p1", "disable_sounds");
+        assertFalse(flagIsSet("p1", "disable_push"));
+        assertFalse(flagIsSet("p1", "disable_messaging"));
+        // The local preference follows the switch too.
+        waitUntil(() -> app().systemComponent.appPreferences()
+                .getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+        idle(300);
+    }
+
+    @Test
+    public void flagsSavedEarlierOpenAsSwitchesOffAndAreLiftedOneAtATime() throws Exception {
+        // p4 forbids everything before any screen is opened.
+        server.state().update(root -> ((ObjectNode) root.at("/profiles/p4")).putObject("settings")
+                .put("disable_messaging", "true")
+                .put("disable_push", "true")
+                .put("disable_sounds", "true"));
+        session("twitter", "4242");
+        await(stage(null).reactiveDataFacade().updateProfile(), 1);
+
+        ModalActivity settings = open(AppSettingsFragment.newInstance(), null);
+        View messages = settings.findViewById(R.id.private_messages_switch);
+        // The checked network box shows that the profile has reached the screen.
+        waitUntil(() -> ((Checkable) settings.findViewById(R.id.twitter_checkbox)).isChecked()
+                && !((Checkable) messages).isChecked());
+        allowAgain(messages, "p4", "disable_messaging");
+        // Lifting one flag leaves the other two as they were saved.
+        assertTrue(flagIsSet("p4", "disable_push"));
+        assertTrue(flagIsSet("p4", "disable_sounds"));
+
+        ModalActivity notifications = open(new NotificationSettingsFragment(), null);
+        View push = notifications.findViewById(R.id.push_notifications_switch);
+        View sounds = notifications.findViewById(R.id.sounds_switch);
+        waitUntil(() -> !((Checkable) push).isChecked() && !((Checkable) sounds).isChecked());
+        allowAgain(push, "p4", "disable_push");
+        assertTrue(flagIsSet("p4", "disable_sounds"));
+        assertFalse(flagIsSet("p4", "disable_messaging"));
+        allowAgain(sounds, "p4", "disable_sounds");
+        assertFalse(flagIsSet("p4", "disable_push"));
+
+        // A screen opened afresh reads the stored profile, not the taps made above.
+        ModalActivity reopened = open(new NotificationSettingsFragment(), null);
+        waitUntil(() -> ((Checkable) reopened.findViewById(R.id.push_notifications_switch)).isChecked()
+                && ((Checkable) reopened.findViewById(R.id.sounds_switch)).isChecked());
     }
 
     @Test
